The reminder tests repeat the same Robolectric plumbing in many spots. The chain that drains the main looper is written out in the broadcast helper and again three times inside the first test. The shadow notification lookup is repeated in three places. The alarm manager system service is fetched once to build its shadow and again on every pass of the clearing helper.

This makes the test bodies harder to read, and any change to how the looper or notifications are reached has to be made several times. The scenarios and every assertion must stay exactly as they are.

The test class already has a few helpers: receive, clearAlarms, alarmFor, setting, inBackground and tapOpensTheApp. Two pieces of plumbing still sit in the bodies as raw shadow chains.

The first is draining the paused main looper with shadowOf(Looper.getMainLooper()).idle(). It appears inside receive and at the very start of remindersAndRecommendations. It appears again after the queued AsyncTask body runs in the come-back loop, and again after onHandleIntent in the recommendation loop.

The second is reading a posted notification with shadowOf(notifications).getNotification(id). The come-back loop uses it to assert that notification 1 is absent. tapOpensTheApp uses it to fetch the notification it taps. The expired-tasks test uses it to assert that nothing was posted with the switch off.

The alarm manager has a similar smell. The alarms field is built from app.getSystemService(AlarmManager.class), and clearAlarms calls getSystemService again for every scheduled alarm it cancels.

Each of these means the same thing everywhere it appears. "Run whatever is queued on the main thread" is one idea. "The notification under this id, or null" is another. Naming them makes the scenarios read as steps rather than as shadow calls.

I want two small helpers next to the fields. idle() wraps the looper drain. notification(int id) returns the shadow's notification for an id, including null when there is none, so assertNull still means "not posted". I also want a plain alarmManager field, holding the real service. The alarms shadow is built from it, and clearAlarms cancels through it.

Field initialisers run in textual order. So alarmManager has to be declared after app and before alarms. It is created at the same moment the old inline lookup ran, when the test instance is constructed with the application already set up.

I considered going further and making receive prepend PREFIX, since alarmFor already does so and most calls to receive pass PREFIX plus a name. That would not fit the boot broadcast, which sends Intent.ACTION_BOOT_COMPLETED unprefixed. It would also need a second variant or a changed signature, which is more than this cleanup needs.

I also leave the two app.getSharedPreferences("tasks", 0) calls alone. One reads a last-done time and the other writes expired values. They are only two, and a preferences helper would need a new import for little gain.

ShadowPausedAsyncTask.overrideExecutor is called with different executors in the two tests on purpose, so it stays inline.

None of this changes behaviour. notification(1) before the process is reported as background returns null, exactly as the inline call did, so the first come-back pass still passes its assertNull. On the second pass inBackground has been called, and tapOpensTheApp(1) then finds a non-null notification through the helper just as before. Its contentIntent is sent and StartActivity is expected as the next started activity.

In clearAlarms, an alarm found in getScheduledAlarms is still cancelled through the real AlarmManager with its own operation. The size is then still asserted to be 0, and the cancel now goes through the field instead of a fresh service lookup. In Robolectric the same application returns the same service instance, so the shadow list it empties is the one alarmFor reads.

The idle helper keeps every drain in the same order relative to the surrounding assertions. In the come-back loop it still runs after tasks.remove(0).run() and before the wake lock is asserted released. In the recommendation loop it still runs after onHandleIntent and before alarmFor is compared with UserManager.getNextActiveTime. At the very start it still runs before the five scheduled alarms are counted.

The comment inside receive explains that idling runs the receivers so callers can assert at once. It stays true with the call now going through idle(). The class comment says receive drains the main looper, which it still does. I give the new helpers short javadoc in the file's style, and the notification helper states that it yields null when nothing is posted, since the assertNull checks depend on that.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertNotNull, assertTrue and assertFalse keeps the same operands, only with the shadow chains replaced by the helpers. The existing two tests are what pin this down. If either helper returned something different from the inline chain, the come-back absence checks or the tap checks would fail at once.

@@ -52,15 +52,26 @@
      */
     static final String PREFIX = "com.quamelia.zbb.";
     final Application app = RuntimeEnvironment.getApplication();
-    final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    final AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+    final ShadowAlarmManager alarms = shadowOf(alarmManager);
     final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+    /** Runs whatever the paused main looper has queued, such as receivers and posted results. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification posted under the id, or null when nothing is posted under it. */
+    Notification notification(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
 
     /** The system delivers an action to the receiver that the manifest registers. */
     void receive(String action) {
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
         // Idling the paused main looper runs the receivers, so callers can assert on their effects
         // at once.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     void clearAlarms() {
@@ -68,7 +79,7 @@
             // Cancelling through the real AlarmManager with each alarm's PendingIntent takes it
             // off the shadow's list; the list is then checked empty, so later lookups see only new
             // schedules.
-            app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+            alarmManager.cancel(alarm.operation);
         }
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
@@ -105,7 +116,7 @@
      * start StartActivity.
      */
     void tapOpensTheApp(int id) throws Exception {
-        Notification notification = shadowOf(notifications).getNotification(id);
+        Notification notification = notification(id);
         notification.contentIntent.send();
         assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -113,7 +124,7 @@
     @Test
     public void remindersAndRecommendations() throws Exception {
         // the first start and a reboot schedule every task
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Five alarms after the first start, and five again after clearing them and delivering a
         // boot broadcast.
         assertEquals(5, alarms.getScheduledAlarms().size());
@@ -132,9 +143,9 @@
         for (int alarm = 0; alarm < 2; alarm++) {
             receive(PREFIX + "COME_NI_NOTIFICATION");
             assertTrue(WakeLockManager.getInstance().wakeLock.isHeld());
-            assertNull(shadowOf(notifications).getNotification(1));
+            assertNull(notification(1));
             tasks.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertFalse(WakeLockManager.getInstance().wakeLock.isHeld());
             inBackground();
         }
@@ -153,7 +164,7 @@
             Intent started = shadowOf(app).getNextStartedService();
             assertEquals(RecommendationService.class.getName(), started.getComponent().getClassName());
             new RecommendationService().onHandleIntent(started);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // The new alarm must equal UserManager.getNextActiveTime for the same key.
             assertEquals(UserManager.getNextActiveTime(PREFIX + "RECOMMENDATION_" + task), (long) alarmFor("RECOMMENDATION_" + task));
         }
@@ -169,7 +180,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         inBackground();
         receive(PREFIX + "COME_NI_NOTIFICATION");
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(notification(1));
 
         // A stored time of 0 makes these tasks expired; commit writes synchronously, so the next
         // broadcasts see the values.
